The logbook list always shows journey distances in kilometres. That formatting is fixed inside the row binding, so a screen cannot offer miles to users who think in miles. The list should be able to show each journey's distance in either kilometres or miles. The unit should be choosable when the list is created and changeable later, with every visible row redrawn when it changes. Existing screens that create the list the way they do today must keep showing exactly the same kilometre text, including its rounding and its " km" suffix.

Today onBindViewHolder computes the distance text inline. It takes logBook.getDistance(), treats it as metres, and turns it into kilometres with two decimals. It divides by 10.0, rounds with Math.round, divides the resulting long by 100.00 and appends " km". The comment above it spells out the arithmetic: 12345 becomes "12.35 km" and 12000 becomes "12.0 km", because a double always prints at least one decimal. Nothing about the unit can be influenced from outside. The adapter's only inputs are the map of LogBook entries and the click listener.

The gap is that the unit is hard-wired where the row is bound. To show miles, a caller would have to convert the data before handing it over. That is wrong, because getDistance() is the stored value and the adapter is the thing that turns it into display text. The natural home for the choice is the adapter itself, next to the other state it owns.

I want an adapter-level unit with two values, kilometres and miles. A small public enum nested in the adapter fits the file best. Callers already refer to the nested OnLogBookItemClickListener as LogBookAdapter.OnLogBookItemClickListener, so a nested LogBookAdapter.DistanceUnit follows the same pattern. A boolean flag would also work. But it reads badly at call sites, and it would not extend if another unit is ever wanted.

The unit needs to be settable in two ways. The first is at construction: a new three-argument constructor takes the map, the unit and the listener. The second is later, through a setter. The existing two-argument constructor has to stay. The logbook detail fragment creates the adapter with new LogBookAdapter(new LinkedHashMap<>(), new LogBookAdapter.OnLogBookItemClickListener() {...}) and later calls updateData(response). I turn the old constructor into a delegation to the new one with kilometres, so the fragment compiles unchanged and gets the same rows as today.

The copy-in behaviour of the constructor stays as it is. The map is still copied with putAll, keys is still rebuilt from the copied map's keySet, and the listener is still stored. The only extra step is storing the unit. A null unit falls back to kilometres, so a caller passing null still gets the long-standing default.

The setter changes the unit and calls notifyDataSetChanged(), the same full redraw updateData already uses. The unit affects every row's text, so a full redraw is the honest notification here. If the requested unit equals the current one, the setter returns without redrawing, which avoids a pointless rebind of the whole list. I also add a getter, so a screen that restores state can read back what the adapter shows.

The formatting moves out of onBindViewHolder into a private helper that takes the distance as a double of metres. Whatever numeric type getDistance() returns widens to double when passed in. The kilometre branch keeps exactly the present expression, Math.round(metres / 10.0) / 100.00 followed by " km". So kilometre output stays identical character for character. I deliberately do not rewrite that expression as metres / 1000 rounded to two places. That would be mathematically the same but could differ in the last floating-point step for some inputs, and today's text must not change.

For miles I use the international mile of 1609.344 metres, held in a private constant. The branch computes Math.round(metres * 100 / METRES_PER_MILE) / 100.00 and appends " mi". Multiplying by 100 before dividing keeps this to a single division before the rounding, mirroring the two-decimal idea of the kilometre branch. The "at least one decimal" behaviour of printing a double carries over, so a whole number of miles prints as, say, "3.0 mi".

Two inputs show what changes. For 12345 metres, the present lines give "12.35 km", and the new lines give the same in kilometres mode. In miles mode, 12345 * 100 / 1609.344 is about 767.08, which rounds to 767 and gives "7.67 mi". For 12000 metres, kilometres still gives "12.0 km". Miles gives 1200000 / 1609.344, about 745.65, which rounds to 746, so "7.46 mi".

Edge cases are limited. A distance of 0 gives "0.0 km" or "0.0 mi". Negative values round the same way Math.round rounds them today, towards positive infinity at the half. The null-entry path in onBindViewHolder is untouched: a key mapping to null still leaves the row unbound. The click handlers on itemView and constraintLayoutCardView still report logBook.getJourneyId(). updateData does not touch the unit, so replacing the data keeps whatever unit the caller chose.

Comments need mending. The long explanation inside onBindViewHolder describes the kilometre arithmetic, so it moves to the helper and gains the mile example. The binding site gets a short line pointing to it. The class header comment says rows show distance, and I extend it to mention that the distance shows in kilometres or miles, kilometres by default. I also document the new field and the enum, matching the file's habit of Javadoc on its state.

A test should pin down three things. First, the two-argument constructor formats 12345 as "12.35 km" and 12000 as "12.0 km", exactly as before. Second, in miles mode the same values give "7.67 mi" and "7.46 mi". Third, setting the current unit again does not trigger a data-set-changed notification, while switching units does. Passing null to the constructor or setter should be checked to yield kilometres.

@@ -3,7 +3,8 @@
  * addresses and times, elapsed time and distance, and hands the tapped journey's id to the
  * listener. The adapter copies the caller's entries into its own map and keeps a keys array in
  * that map's insertion order to turn positions into keys. updateData replaces the entries and
- * rebuilds the array before a full redraw.
+ * rebuilds the array before a full redraw. The distance shows in kilometres by default or in miles
+ * when the caller picks that unit, at construction or later.
  */
 package eu.teltanex.getposition.adapters;
 
@@ -25,6 +26,17 @@
 public class LogBookAdapter extends RecyclerView.Adapter<LogBookAdapter.LogBookHolder> {
 
     /**
+     * Unit in which each row shows the journey's distance. getDistance() is read as metres either
+     * way.
+     */
+    public enum DistanceUnit {
+        KILOMETRES,
+        MILES
+    }
+
+    private static final double METRES_PER_MILE = 1609.344;
+
+    /**
      * Owned by the adapter: the constructor and updateData copy entries in, so later changes to a
      * caller's map show only after updateData is called.
      */
@@ -35,10 +47,23 @@
      */
     private String[] keys;
     private OnLogBookItemClickListener onLogBookItemClickListener;
+    /**
+     * Unit used for the distance text of every row; kilometres unless a caller picks otherwise.
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.KILOMETRES;
 
     public LogBookAdapter(LinkedHashMap<String, LogBook> logBookLinkedHashMap, OnLogBookItemClickListener onLogBookItemClickListener) {
+        this(logBookLinkedHashMap, DistanceUnit.KILOMETRES, onLogBookItemClickListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows distances in the given unit. Null selects
+     * kilometres.
+     */
+    public LogBookAdapter(LinkedHashMap<String, LogBook> logBookLinkedHashMap, DistanceUnit distanceUnit, OnLogBookItemClickListener onLogBookItemClickListener) {
         this.logBookLinkedHashMap.putAll(logBookLinkedHashMap);
         this.keys = this.logBookLinkedHashMap.keySet().toArray(new String[0]);
+        this.distanceUnit = distanceUnit != null ? distanceUnit : DistanceUnit.KILOMETRES;
         this.onLogBookItemClickListener = onLogBookItemClickListener;
     }
 
@@ -57,11 +82,8 @@
 
         // A key that maps to null leaves the row's views unbound.
         if (logBook != null) {
-            // Treats getDistance() as metres and rounds it to two decimals of a kilometre: 12345 /
-            // 10.0 = 1234.5, which rounds to 1235, and 1235 / 100.00 gives "12.35 km". 12000 gives
-            // "12.0 km", because a double always prints at least one decimal.
-            double distanceKm = Math.round(logBook.getDistance() / 10.0) / 100.00;
-            String distanceString = distanceKm + " km";
+            // The distance text follows the adapter's unit; formatDistance explains the rounding.
+            String distanceString = formatDistance(logBook.getDistance());
 
             holder.textViewAddressTo.setText(logBook.getAddressTo());
             holder.textViewTimeTo.setText(DateTimeConverter.getDateTimeTodayAsString(logBook.getDatetimeTo()));
@@ -77,6 +99,21 @@
         }
     }
 
+    /**
+     * Treats metres as the journey distance and rounds it to two decimals of the chosen unit. In
+     * kilometres, 12345 / 10.0 = 1234.5, which rounds to 1235, and 1235 / 100.00 gives "12.35 km";
+     * 12000 gives "12.0 km", because a double always prints at least one decimal. In miles,
+     * 12345 * 100 / 1609.344 is about 767.08, which rounds to 767 and gives "7.67 mi".
+     */
+    private String formatDistance(double metres) {
+        if (distanceUnit == DistanceUnit.MILES) {
+            double distanceMiles = Math.round(metres * 100 / METRES_PER_MILE) / 100.00;
+            return distanceMiles + " mi";
+        }
+        double distanceKm = Math.round(metres / 10.0) / 100.00;
+        return distanceKm + " km";
+    }
+
     @Override
     public int getItemCount() {
         return logBookLinkedHashMap.size();
@@ -87,6 +124,23 @@
         this.logBookLinkedHashMap.putAll(dataLinkedHashMap);
         keys = logBookLinkedHashMap.keySet().toArray(new String[0]);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the unit of the distance text and redraws every row. Null selects kilometres;
+     * passing the unit already in use does nothing.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        DistanceUnit newUnit = distanceUnit != null ? distanceUnit : DistanceUnit.KILOMETRES;
+        if (newUnit == this.distanceUnit) {
+            return;
+        }
+        this.distanceUnit = newUnit;
+        notifyDataSetChanged();
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
     }
 
     public interface OnLogBookItemClickListener {
